When the lock service stops, the system lock screen stays switched off. While our lock is enabled the service disables the system keyguard, but shutting down only unregisters the receivers and hides our window. The keyguard is never handed back, so until the app's process dies the device may have no lock screen at all: neither ours nor the system's. Whenever the service goes away after disabling the system keyguard, it should restore it. Turning the keyguard off and on should also stay balanced when the enable and disable actions arrive more than once.

Today `setEnabled` is the only place that touches the system keyguard. With `true` it calls `keyguardLock.disableKeyguard()`, and with `false` it calls `keyguardLock.reenableKeyguard()`. It runs from `onCreate` with the saved setting, and from `onStartCommand` for the two sys-keyguard actions. `onDestroy` calls `super.onDestroy()`, unregisters `screenReceiver` and `callReceiver`, then calls `lockManager.hideLock()`. Nothing on that path gives the keyguard back. A disable made through a `KeyguardLock` lasts until the same lock re-enables it or the process dies. So stopping the service while `enabled` is true leaves the device with neither lock. The app's process usually outlives one of its services, so this is a real gap and not a brief one.

Take an example. The saved setting is enabled, so `onCreate` calls `setEnabled(true)` and the system keyguard is off. Then something stops the service. Under the current lines, `onDestroy` removes both receivers and hides our window, and the keyguard stays disabled. From then on, turning the screen off shows nothing: our receivers are gone and the system keyguard is suppressed. Under the new lines, `onDestroy` sees that this service disabled the keyguard, calls `reenableKeyguard()` on the same `keyguardLock`, and clears the record. The system lock screen is back in charge.

The comment in `onCreate` already says the point: only the `KeyguardLock` that disabled the keyguard can re-enable it. That is why one instance is kept in a field. The fix has to go through that same `keyguardLock`, not a fresh one from `KeyguardManager`. Re-enabling with a new lock would do nothing useful.

I could simply call `keyguardLock.reenableKeyguard()` in `onDestroy`. I would rather track whether this service has actually disabled the keyguard, with a private boolean next to `keyguardLock`. Two small helpers would then own the calls: one disables only if not already disabled, the other re-enables only if disabled. `setEnabled` keeps its contract. It still stores `enabled` and switches the keyguard according to the argument, but it goes through the helpers. `onDestroy` calls the restoring helper.

The flag earns its place for two reasons. First, `onStartCommand` can deliver the disable action several times in a row, and each one today calls `disableKeyguard()` again. With the flag the calls stay paired. For example, disable, disable, enable now gives one disable and one re-enable, instead of two and one. Second, a service whose lock was never enabled no longer issues a pointless re-enable on destroy. I do not use `enabled` for this. It is package-visible and shared with the receivers and `UnlockDelayHandler`, so it describes the lock's policy rather than what was actually done to the system keyguard.

Order inside `onDestroy` matters. If our lock window is showing when the service stops, hiding it first would leave a moment with no lock. So I restore the system keyguard before `lockManager.hideLock()`. The unregister calls and `super.onDestroy()` stay where they are. I also leave `setEnabled(false)` alone with respect to our window. It re-enables the system keyguard as before and does not hide a lock that may currently be up. Changing what the enable and disable actions do to a visible lock is a separate question from this leak.

Callers see no difference apart from the restored keyguard. `enabled`, `inCall`, `lockManager` and `unlockDelayHandler` keep their names and visibility. `CallStateReceiver` and `UnlockDelayHandler` are still constructed with the service, and the intent actions and `START_STICKY` stay the same. The only added state is private.

Two comments become incomplete and need updating. The header describes `onDestroy` as unregistering both receivers and hiding the lock window, so it should also say that the service hands the system keyguard back. The class comment says the keyguard is off while the lock is enabled, so it should add that the keyguard is restored when the lock is disabled or the service stops.

A test should pin down the following. Creating the service with the setting on and then destroying it re-enables the keyguard exactly once. Creating it with the setting off and destroying it never calls `reenableKeyguard()`. Repeated disable actions followed by one enable action leave the keyguard enabled. The re-enable happens before the lock window is hidden.

@@ -3,8 +3,8 @@
  * LockWindowManager and keyguard lock, applies the saved enabled setting, and registers receivers
  * for screen on/off and for phone state and outgoing calls. These receivers take this service and
  * share enabled, inCall, lockManager and unlockDelayHandler. onStartCommand lets other components
- * switch the system keyguard or lock at once, and onDestroy unregisters both receivers and hides
- * the lock window.
+ * switch the system keyguard or lock at once, and onDestroy unregisters both receivers, hands the
+ * system keyguard back if this service turned it off, and hides the lock window.
  */
 package com.galronor.xphonelockscreen;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lock service: shows the lock window when the screen goes off, unless a call is on or the lock
- * is disabled, and turns the system keyguard off while this lock is enabled.
+ * is disabled, and turns the system keyguard off while this lock is enabled. The system keyguard
+ * is restored when this lock is disabled or the service stops.
  */
 public class KeyguardService extends Service {
 
@@ -28,6 +29,9 @@
 	private ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
 	private CallStateReceiver callReceiver = new CallStateReceiver(this);
 	private KeyguardManager.KeyguardLock keyguardLock;
+	// Whether keyguardLock currently holds the system keyguard disabled, so each disable is
+	// matched by exactly one re-enable.
+	private boolean sysKeyguardDisabled = false;
 
 	@Override
 	public void onCreate() {
@@ -49,9 +53,26 @@
 	private void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (enabled) {
+			disableSystemKeyguard();
+		} else {
+			restoreSystemKeyguard();
+		}
+	}
+
+	// Turns the system keyguard off through the kept KeyguardLock, once.
+	private void disableSystemKeyguard() {
+		if (!sysKeyguardDisabled) {
 			keyguardLock.disableKeyguard();
-		} else {
+			sysKeyguardDisabled = true;
+		}
+	}
+
+	// Hands the system keyguard back if this service turned it off. It has to run before the
+	// service goes away, or the device is left without any lock screen.
+	private void restoreSystemKeyguard() {
+		if (sysKeyguardDisabled) {
 			keyguardLock.reenableKeyguard();
+			sysKeyguardDisabled = false;
 		}
 	}
 
@@ -77,6 +98,9 @@
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(callReceiver);
+		// Restore the system keyguard before hiding this lock, so the device is never left unlocked
+		// in between.
+		restoreSystemKeyguard();
 		lockManager.hideLock();
 	}
 
